A drop exactly on the right or bottom border of the drop area is not recognised. Its fraction is 1.0 in that direction, and the lookup then answers null as if the point were outside the area, although the left and top borders work. This hits both the monitor layout and the row layout. Points on those two outer borders, including the corners, should resolve to the selection type of the region that reaches the border. Points inside must keep their present type, borders shared by two regions must stay unambiguous, and points beyond 0..1 must still give null.

The lookup asks each region whether it contains the point, and that question goes straight to Rectangle2D.contains. That method takes the left and top edges as inside and the right and bottom ones as outside. The comment above the call already admits the consequence for one case: in the row layout, a point with y equal to 1.0 matches nothing. The same holds for x equal to 1.0, and for the monitor layout, because every region in both sets is tested by the same call.

The half-open rule is right between neighbours. If both edges counted, a point on a shared border would match two regions, and the regions sit in hash sets, so which one answered would depend on iteration order. The rule is only wrong where the layout itself ends. There is no neighbour on the far side to claim that border, so the point falls through every region and the result is null, the same answer as for a point well outside.

Two example inputs show it. In the row layout, (0.5, 1.0) lies in the middle third horizontally, but the region has y 0 and height 1, so y must be below 1.0 and the lookup gives null today. In the monitor layout, (0.8, 1.0) belongs under VIEWPORT, whose rectangle starts at 2/3 and 4/6 with width 1/3 and height 2/6. It gives null for the same reason, while (0.8, 0.9) gives VIEWPORT. With the new test the first point gives MONITOR_ROW and the second gives VIEWPORT.

I want each region to know whether it ends where the layout ends. The constructor can work that out from the bounds, one flag for the right side and one for the bottom. The containment test then stays half-open in each direction unless the matching flag is set, in which case a value equal to the end counts as well. Each direction has to be judged on its own: the row-layout ROW region reaches the bottom but not the right side, so its border with the middle third must stay excluded.

One tempting alternative is to pull the point back a little, turning 1.0 into the largest double below it before the lookup. It is short, but it hides the rule in a numeric trick, and a careless clamp would also draw in points beyond 1.0, which should keep giving null. Another is to make the outer rectangles slightly larger than the area. That would accept points outside as well, and it would change the bounds field, which other classes in the package can read. Keeping the rectangles as they are and changing only the test avoids both problems.

The flags compare the computed far end with 1.0, so rounding deserves a look. For VIEWPORT, 2.0/3.0 plus 1.0/3.0 comes out as exactly 1.0 in double arithmetic, and so does 4.0/6.0 plus 2.0/6.0. The new test takes its end from getMaxX and getMaxY, which are the same sums of position and size that the rectangle's own check relies on, so interior borders should fall where they do now. A region added later whose sum misses 1.0 by a rounding step would not get the closed border, and a test on the borders would reveal that.

The visible difference for callers is limited to points with a coordinate of exactly 1.0 and the other within 0..1: they now receive a type where they received null. DragAndDropSeriesViewIndexCalculator picks the layout by whether there is more than one monitor and hands over a fraction. What it does with null probably amounts to treating the drop as missing a region, which still has to be checked, but a real type is something it must already handle.

The comments need to follow. The statement that y equal to 1.0 matches nothing becomes false and has to go, the file header should say what null now means, and the examples beside the row layout are a good place for two border points. The entry method also deserves a short contract, since the border rule is part of what it promises.

Tests should pin the far corner (1.0, 1.0), which gives VIEWPORT in both layouts, and a point on each far border in each layout. They should also confirm that (1.0/3.0, 0.5) in the row layout remains MONITOR_ROW and not ROW, that (0.5, 0.05) in the monitor layout remains MONITOR, and that values such as 1.01 or -0.01 in either direction still give null.

@@ -1,7 +1,9 @@
 /*
  * Maps a point to a drop selection type by testing it against fixed rectangles given as fractions
  * of width and height, so the point must use the same fractions. findSelectionType picks the
- * monitor-layout or row-layout set and returns the type of a region containing the point, or null.
+ * monitor-layout or row-layout set and returns the type of the region containing the point. Both
+ * sets cover the whole area, its right and bottom edges included, so null means that the point
+ * lies outside 0..1.
  */
 package Viewer.MouseHandler;
 
@@ -19,19 +21,39 @@
     private SelectionRegion(Rectangle2D.Double bounds, SelectionType selectionType) {
         this.bounds = bounds;
         this.selectionType = selectionType;
+        this.endsAtRightEdge = bounds.getMaxX() == LAYOUT_END;
+        this.endsAtBottomEdge = bounds.getMaxY() == LAYOUT_END;
     }
     
     private SelectionType selectionTypeIfContains(Point2D.Double point) {        
-        // Rectangle2D.contains includes the left and top edges but not the right and bottom ones,
-        // so two regions sharing an edge never both match. In the row layout, a point with y equal
-        // to 1.0 matches nothing.
-        if (bounds.contains(point)) {
+        if (contains(point)) {
             return selectionType;
         } else {
             return null;
         }
     }
     
+    /**
+     * The left and top edges belong to a region but the right and bottom ones do not, so two
+     * regions sharing an edge never both match. Only where a region ends together with the layout,
+     * and no neighbour follows, does that edge belong to it as well.
+     */
+    private boolean contains(Point2D.Double point) {
+        return isWithin(point.x, bounds.getMinX(), bounds.getMaxX(), endsAtRightEdge)
+                && isWithin(point.y, bounds.getMinY(), bounds.getMaxY(), endsAtBottomEdge);
+    }
+    
+    private static boolean isWithin(double value, double start, double end, boolean isEndIncluded) {
+        if (isEndIncluded && value == end) {
+            return true;
+        }
+        return value >= start && value < end;
+    }
+    
+    /**
+     * Returns the selection type for a point given in fractions of width and height. A point on
+     * any outer edge of the layout counts as inside; for a point beyond them the result is null.
+     */
     public static SelectionType findSelectionType(Point2D.Double point, boolean isInMonitorLayout) {
         if (isInMonitorLayout) {
             return findSelectionTypeIn(point, SelectionRegion.monitorLayoutRegions);
@@ -54,6 +76,13 @@
     final Rectangle2D.Double bounds;
     final SelectionType selectionType;
     
+    // Whether the region ends where the layout itself ends, so that no neighbour claims that edge.
+    private final boolean endsAtRightEdge;
+    private final boolean endsAtBottomEdge;
+    
+    // Right and bottom end of the layout, in the same fractions as the region bounds.
+    private static final double LAYOUT_END = 1.0;
+    
     // Region bounds are fractions (0..1) of the width and height.
     static final Collection monitorLayoutRegions = Sets.newHashSet(
             new SelectionRegion(new Rectangle2D.Double(0.0, 0, 0.1, 1.0/6.0), SelectionType.MONITOR_PLUS_PREVIOUS),
@@ -67,6 +96,8 @@
     /**
      * Row layout: full-height thirds, left ROW, middle MONITOR_ROW, right VIEWPORT. In the monitor
      * layout above, for example, (0.5, 0.05) falls in MONITOR and (0.8, 0.9) in VIEWPORT.
+     * On the far edges, (0.5, 1.0) falls in MONITOR_ROW in both layouts, while (1.0, 0.5) falls in
+     * MONITOR_COLUMN in the monitor layout and in VIEWPORT in the row layout.
      */
     static final Collection rowLayoutRegions = Sets.newHashSet(
             new SelectionRegion(new Rectangle2D.Double(0, 0, 1.0/3.0, 1), SelectionType.ROW),
